The test helper that starts the stand-in servers and reads the CUPS queue repeats the same facts in several places. The port appears once in the server URL and again, as text, in the argument that starts the servers. A comment is all that keeps the two in step. The queue name is also typed out more than once, and its prefix length is hard-coded as 7 when job ids are parsed. Each of these should be stated once, with everything else derived from it. Renaming the queue or moving the port should then be a one-line change. The helpers must behave exactly as they do now.

Today `SERVIDOR` is the literal "http://localhost:18090/", and `start` passes the literal string "18090" to `main` of ServidorReportesDocumentos. A comment under the call says the port is fixed in `SERVIDOR` and must match the argument above. Nothing enforces that. If either literal changes alone, the servers listen on one port while the tests call the other.

`ultimoTrabajo` has the same problem with the queue. It passes "Prueba" to lpstat, checks each line with `startsWith("Prueba-")`, and cuts the id out with `substring(7)`. The 7 is the length of "Prueba-" counted by hand, and a comment explains it. Renaming the queue means finding three spots and recounting one.

I will define a private int `PUERTO` holding 18090 and a `COLA` holding "Prueba". `SERVIDOR` becomes "http://localhost:" + PUERTO + "/". `PUERTO` is a constant int, so that is still a compile-time constant with exactly the same text. Callers that read `ColaPrueba.SERVIDOR` get the same value. `start` passes `String.valueOf(PUERTO)`, which is "18090" as before. The "must match" comment no longer holds anything together, so I reword it to say only that no overrides are returned and that tests reach the servers through `SERVIDOR`.

I make `COLA` public. Tests that target the queue can then use the name instead of spelling it out. The tests that pass "Prueba" literally keep working, since the value is identical. `PUERTO` stays private because nothing outside needs the bare number; callers use the URL.

For the parsing, I pull the line handling into a small private method, `idTrabajo`. It builds the prefix as `COLA + "-"` and, when a line starts with it, parses the first token with `substring(prefijo.length())`. Otherwise it returns 0. The loop in `ultimoTrabajo` becomes a plain `Math.max(ultimo, idTrabajo(linea))`. This drops the magic 7 and the comment that had to explain it. I considered keeping the prefix inline in the loop. A separate method gives the "line to id" rule one documented home, where the example can live. Returning 0 for a line that is not a job is safe: `ultimo` starts at 0 and only grows, so taking the max with 0 never changes it. That matches the old `if` that simply skipped such lines.

Two examples. A line whose first token is "Prueba-42": before, `startsWith("Prueba-")` holds, `substring(7)` of "Prueba-42" gives "42", and the max becomes 42. After, the prefix is "Prueba-" with length 7, so the same substring yields 42 and `idTrabajo` returns 42. A line that does not start with "Prueba-", such as a "Prueba2-5" job from another queue: before, the `if` skips it. After, `idTrabajo` returns 0 and `ultimo` is unchanged. Parsing errors behave as before. A malformed token after a matching prefix still throws `NumberFormatException` from the same `Integer.parseInt`.

Comments need updating too. The javadoc of `ultimoTrabajo` now refers to `COLA` rather than the literal name. The javadoc of `trabajo` says the job is "for the queue Prueba", but the printer actually comes from the `impresora` argument. I rewrite it to say the job is on the stand-in servers and that passing `COLA` aims it at the queue. The JSON that `trabajo` builds is untouched.

Nothing observable changes. `SERVIDOR`'s text, the port the servers start on, the lpstat arguments, and the ids returned all stay the same. The existing awaits, which compare `ultimoTrabajo()` against a value captured earlier and read the server log through `SERVIDOR`, already cover these paths. They should keep passing as they are. The one thing worth confirming is that the stand-in servers still come up on 18090, which the first request to `SERVIDOR` in those tests shows.

@@ -21,7 +21,13 @@
  */
 public class ColaPrueba implements QuarkusTestResourceLifecycleManager {
 
-    public static final String SERVIDOR = "http://localhost:18090/";
+    /** Port of the stand-in servers; SERVIDOR and the argument given to them in start both come from it. */
+    private static final int PUERTO = 18090;
+
+    /** Name of the CUPS queue that .ci/run sets up. */
+    public static final String COLA = "Prueba";
+
+    public static final String SERVIDOR = "http://localhost:" + PUERTO + "/";
 
     public static final Path ARCHIVO_COLA = Paths.get("/tmp/prueba.prn");
 
@@ -32,12 +38,11 @@
             // once HttpServer starts, and the server's threads keep serving for the rest of the
             // run, which is why stop does nothing.
             Class.forName("ServidorReportesDocumentos").getMethod("main", String[].class)
-                    .invoke(null, (Object) new String[] { "18090" });
+                    .invoke(null, (Object) new String[] { String.valueOf(PUERTO) });
         } catch (ReflectiveOperationException ex) {
             throw new IllegalStateException(ex);
         }
-        // No configuration overrides are returned; the port is fixed in SERVIDOR and must match
-        // the argument above.
+        // No configuration overrides are returned; the tests reach the servers through SERVIDOR.
         return Collections.emptyMap();
     }
 
@@ -45,19 +50,27 @@
     public void stop() {
     }
 
-    /** The id of the newest job that CUPS completed on Prueba, 0 when none. */
+    /** The id of the newest job that CUPS completed on COLA, 0 when none. */
     public static int ultimoTrabajo() throws IOException {
-        Process lpstat = new ProcessBuilder("lpstat", "-W", "completed", "-o", "Prueba").start();
+        Process lpstat = new ProcessBuilder("lpstat", "-W", "completed", "-o", COLA).start();
         String salida = new String(lpstat.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         int ultimo = 0;
         for (String linea : salida.split("\n")) {
-            if (linea.startsWith("Prueba-")) {
-                // Takes the first token, for example "Prueba-42", and drops the 7-character
-                // "Prueba-" to get 42.
-                ultimo = Math.max(ultimo, Integer.parseInt(linea.split("\\s+")[0].substring(7)));
-            }
+            ultimo = Math.max(ultimo, idTrabajo(linea));
         }
         return ultimo;
+    }
+
+    /**
+     * The job id in one lpstat line, taken from its first token: 42 for "Prueba-42". 0 when the
+     * line names no job of COLA.
+     */
+    private static int idTrabajo(String linea) {
+        String prefijo = COLA + "-";
+        if (!linea.startsWith(prefijo)) {
+            return 0;
+        }
+        return Integer.parseInt(linea.split("\\s+")[0].substring(prefijo.length()));
     }
 
     public static String contenidoCola() throws IOException {
@@ -66,7 +79,7 @@
         return Files.exists(ARCHIVO_COLA) ? new String(Files.readAllBytes(ARCHIVO_COLA), StandardCharsets.ISO_8859_1) : "";
     }
 
-    /** A print job for the queue Prueba, on the stand-in servers. */
+    /** A print job on the stand-in servers; pass COLA as impresora to aim it at the queue. */
     public static String trabajo(String impresora, int copias, long documentoId, String token) {
         // A null impresora leaves the impresora field out entirely.
         return "{\"archivoImprimir\":{\"nombreArchivo\":\"comanda-" + documentoId + "\",\"parametros\":"
